When a screen needs several permissions and some are already granted, the only way to ask is to pass the whole set again. The system prompt then covers permissions the user has already granted, and if everything is granted a request is still made for nothing. Callers also have no way to find out which permissions are still missing, only whether all are granted. Callers need a way to learn exactly which of their permissions are denied, and a way to request only those. They also need to be told when there is nothing left to ask for, so they can carry on without a prompt.

Right now the utility answers only yes-or-no questions about a set of permissions. hasPermissions walks the array, stops at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, and returns false. Otherwise it returns true, and an empty array counts as granted. There is a second walk over the same array in the private getFirstDeniedPermission. It returns the first denied permission, or an empty string when nothing is denied, and shouldShowRationale relies on that.

requestPermissions hands the array straight to ActivityCompat.requestPermissions with the caller's code. So a caller that wants, say, CAMERA and RECORD_AUDIO, and already holds CAMERA, still asks for both. The grant arrays that come back in onRequestPermissionsResult then hold two entries. If both are already granted, the request still goes out. The caller has to guard that case with hasPermissions first, which means two separate passes written at every call site.

What is missing is the actual list of denied permissions. Once that exists, requesting only the denied ones is a thin wrapper around it. So I want a public getDeniedPermissions(Context, String[]). It returns a String[] holding every permission from the input that is not granted, in the input order, and an empty array when nothing is denied. It takes a Context, like hasPermissions, because checking needs no Activity.

Next to requestPermissions I want requestDeniedPermissions(Activity, String[], int). It computes the denied array, returns false without touching ActivityCompat when that array is empty, and otherwise requests just those permissions with the same code and returns true. The boolean tells the caller whether a result callback is coming. That matters, because with nothing requested the caller must proceed on its own.

I considered changing requestPermissions itself to filter. I reject that, because existing callers may index into grantResults by the position of the permission in the array they passed. Filtering silently would shift those positions, and the request with the same code must keep behaving as it does today. A separate method lets callers opt in knowingly. Its comment says plainly that the result arrays then hold only the requested permissions.

With a list-returning helper in place, the two existing loops become redundant. hasPermissions can return getDeniedPermissions(...).length == 0. An empty input gives an empty denied array, so it still returns true, and the existing comment about empty arrays stays accurate. getFirstDeniedPermission can return the first element of the denied array, or the empty string when that array is empty. That is exactly what its loop computes now, so shouldShowRationale sees the same value and keeps its current comments. One small difference is that hasPermissions no longer stops at the first denial and checks the whole array. For the handful of permissions a screen asks for, that costs nothing and the result is the same.

Two examples. Take {CAMERA, RECORD_AUDIO} with CAMERA granted and RECORD_AUDIO denied. Today requestPermissions prompts for both, and hasPermissions returns false. With the new method, getDeniedPermissions returns {RECORD_AUDIO}, and requestDeniedPermissions prompts only for RECORD_AUDIO and returns true. hasPermissions still returns false, and getFirstDeniedPermission still yields RECORD_AUDIO. Now take the same pair with both granted. getDeniedPermissions returns an empty array, and requestDeniedPermissions returns false with no prompt. hasPermissions returns true, and shouldShowRationale stays false through the empty-string branch.

On edge cases: an empty input array gives an empty result and no request. Duplicates in the input are kept as they are, which matches what passing the array to requestPermissions does today. Order is preserved because the list is filled in a single forward pass. I build the result with an ArrayList and toArray(new String[denied.size()]), so the import block needs java.util.ArrayList and java.util.List. The file header describes how checks and requests work, so it gains a sentence about denied-only requests and the false return.

For tests, I want to pin down the following against a stub activity. With one of two permissions granted, getDeniedPermissions returns exactly the other one. With all granted, it returns an empty array, and requestDeniedPermissions returns false without calling through. With some denied, requestDeniedPermissions returns true and the requested array contains only the denied entries in order. The existing checks on hasPermissions and shouldShowRationale for the pair and for CAMERA alone should pass unchanged, since those results do not move.

@@ -2,7 +2,9 @@
  * Checks, requests and explains runtime permissions. hasPermissions and shouldShowRationale both
  * check the given array with ContextCompat.checkSelfPermission. The request itself goes through
  * ActivityCompat, and the answer arrives in the activity's onRequestPermissionsResult with the
- * same code. The explanation dialog is kept in a static field so hideDialog can close it from
+ * same code. requestDeniedPermissions asks only for the permissions that are still denied and
+ * returns false without asking when none are; getDeniedPermissions lists them in the given order.
+ * The explanation dialog is kept in a static field so hideDialog can close it from
  * elsewhere, and each new call to showPermissionDialog replaces that field.
  */
 package com.fenvovan.binarycalc.utils;
@@ -27,23 +29,35 @@
 import com.fenvovan.binarycalc.utils.log.LogUtils;
 import com.fenvovan.binarycalc.utils.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     static Dialog dialog;
 
     // Check that every given permission is granted
     public static boolean hasPermissions(Context context, String[] permissions) {
         // An empty array returns true, since nothing is denied.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 
     public static void requestPermissions(Activity context, String[] permissions, final int permissionCode) {
         ActivityCompat.requestPermissions(context, permissions, permissionCode);
+    }
+
+    /**
+     * Requests only the permissions from the given array that are not granted yet, keeping their
+     * order. Returns false without asking when nothing is denied, since there is nothing to prompt
+     * for. Otherwise returns true, and the answer arrives in onRequestPermissionsResult with the
+     * same code, but its arrays hold only the permissions that were requested.
+     */
+    public static boolean requestDeniedPermissions(Activity context, String[] permissions, final int permissionCode) {
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(context, denied, permissionCode);
+        return true;
     }
 
     public static void showPermissionDialog(Activity context, String permissionText, String purposeText, final View.OnClickListener
@@ -119,17 +133,25 @@
         }
     }
 
+    /**
+     * Returns every permission from the given array that is not granted, in the given order.
+     * The result is empty when all are granted or the given array is empty.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     private static String getFirstDeniedPermission(Context context, String[] permissions) {
         // Stays empty when every permission is granted, and the caller reads empty as nothing
         // denied.
-        String permission = "";
-        for (String per : permissions) {
-            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
-                permission = per;
-                break;
-            }
-        }
-        return permission;
+        String[] denied = getDeniedPermissions(context, permissions);
+        return denied.length > 0 ? denied[0] : "";
     }
 
     /**
